The command tests only check that `true` switches enter and exit commands on. Nothing checks that `false` switches one list off, that it leaves the other direction running, or that the stored commands are kept while a list is off. This applies to both console commands and player commands. A regression there would make a region keep running commands after an admin disabled them, or lose them.

Today `consoleCommands` builds an enter list holding "say hi %p" and "give %p 1" and an exit list holding "say bye". It switches both on with `true` and checks the "console ran:" lines when eve walks in and out. `playerCommands` does the same for pcmd with "spawn" on enter and "home now" on exit. The `messages` test already checks that `false` stops the enter message. Neither command test ever sends `false`, so the off half of these switches is never exercised. The existing checks would also pass if the switch were ignored entirely and commands always ran.

I want each command test to switch one direction off and then walk eve through arena again. The direction that was turned off must print nothing, and the other must still print. Checking both sides in one walk catches two kinds of mistake. One is a flag that does nothing. The other is a flag that is shared by enter and exit, or that is written to the wrong side.

I also want to switch the direction back on and walk once more. The full list should come back unchanged. That pins down that `false` only disables the list and does not clear it. An implementation that emptied the list when disabling would break a workflow admins will surely rely on.

For console commands, `commands enter false arena` is followed by eve moving to 5 64 5 and then to 20 64 20. Today the second walk would print "console ran: say hi eve", "console ran: give eve 1" and "console ran: say bye". With the switch off, the walk must contain no "say hi" and no "give eve" but still contain "console ran: say bye". After `commands enter true arena`, the next walk must again show both enter lines. For pcmd I turn the exit side off instead, so both directions get covered across the two tests. The walk must then show "eve ran: spawn" and lack "home now". After `pcmd exit true arena` it must show "eve ran: home now" again.

Edge cases are mostly about positioning and output. Eve must end each walk outside arena, at 20 64 20, so the next move to 5 64 5 is a fresh entry. The earlier moves already leave her there. I run the `false` and `true` commands in their own `run` calls and keep them out of the asserted text. Whatever bob is told in reply then cannot match or hide a checked string. Eve has no nodes, so per `enterAndExit` she is sent no lines of her own that could confuse the output. "say bye" does not contain "say hi", so the `assertLacks` on "say hi" cannot fire on the exit command. No production code changes, and no existing check is loosened.

@@ -224,6 +224,15 @@
 		assertLacks(out, "kick");
 		// The exit list holds only "say bye", so removing "say hi" finds nothing.
 		assertHas(run("bob /reg commands exit remove arena say hi"), "Command Not Found!");
+		// false switches the enter list off without touching the exit list.
+		run("bob /reg commands enter false arena");
+		String off = run("move eve 5 64 5", "move eve 20 64 20");
+		assertLacks(off, "say hi");
+		assertLacks(off, "give eve");
+		assertHas(off, "console ran: say bye");
+		// Switching it back on runs the same two commands, so false kept the list.
+		run("bob /reg commands enter true arena");
+		assertHas(run("move eve 5 64 5", "move eve 20 64 20"), "console ran: say hi eve", "console ran: give eve 1");
 	}
 	
 	@Test
@@ -234,6 +243,14 @@
 		// make up a single command, so "home now" stays whole.
 		run("bob /reg pcmd enter add arena spawn", "bob /reg pcmd enter true arena", "bob /reg pcmd exit set arena home now", "bob /reg pcmd exit true arena", "join eve");
 		assertHas(run("move eve 5 64 5", "move eve 20 64 20"), "eve ran: spawn", "eve ran: home now");
+		// false switches the exit list off while the enter command still runs.
+		run("bob /reg pcmd exit false arena");
+		String off = run("move eve 5 64 5", "move eve 20 64 20");
+		assertHas(off, "eve ran: spawn");
+		assertLacks(off, "home now");
+		// Switching it back on brings back "home now", so false kept the list.
+		run("bob /reg pcmd exit true arena");
+		assertHas(run("move eve 5 64 5", "move eve 20 64 20"), "eve ran: home now");
 	}
 	
 	@Test
